The browse menu and the user's library always ask the web API for 50 items per list, because that number is written into each list address. A screen that shows only a short preview of each list, or a device on a slow connection, has no way to ask for fewer. Let a caller of either menu choose how many items its lists request at a time. The service accepts 1 to 50, so a number outside that range should be brought to the nearest allowed value. Callers that state no number must keep today's addresses exactly.

Both browseAll and yourLibrary build their entries from literal paths, and every path that returns a list ends in limit=50. Three of the four browse entries carry it, and so do all six library entries. Neither function takes a parameter, so a caller cannot influence the number. The remaining browse entry, with the path "me", has no limit and needs none, because it opens the library menu and is not a paged list.

The value 50 is reasonable for a full page, but it is wasteful where a screen draws only the first few items. The library is the clearer case: the comment in yourLibrary says that the page lists whole lists, one row each. Six rows probably mean up to six requests, each asking for 50 items, even if a row shows only a handful of them. A caller could rewrite the limit inside the finished path, but then it would depend on how these addresses are spelled. The number belongs where the addresses are built, so I want it as a parameter of the two menu functions.

I give both functions a pageSize parameter whose default is MAX_PAGE_SIZE, a constant equal to 50. The home page fragment calls both functions without arguments, and those calls continue to compile and produce the same paths. Since both functions are marked JvmStatic, Java code may also call them. Kotlin defaults are not visible from Java on their own, so I add JvmOverloads to keep the version without arguments available there. A mutable setting on the object would also work, but then one screen's choice would leak into another screen's menu. A parameter keeps the choice local to the call.

Putting the limit into each of the nine paths by string interpolation would repeat the same range handling nine times. Instead I add one private helper, pagedEntry, which appends the limit and passes the result to entry. The entry function keeps its signature, and the "me" entry continues to call it directly. The one irregular path is the artists list, which already has a query: "me/following?type=artist". The helper therefore chooses the separator by checking whether the path contains a question mark, using an ampersand if it does and a question mark otherwise.

The service's range is 1 to 50, and a request outside it would probably be refused, which would leave the user with an empty list. I use coerceIn inside the helper, so the rule holds for both menus. Throwing an exception would be stricter, but a preview size may well be computed from a screen width, and a result of 0 should not bring down the page. The doc comments on both functions state the range, so the adjustment is not a surprise.

Take albums and artists as examples. Under the present lines their paths are always "me/albums?limit=50" and "me/following?type=artist&limit=50". With yourLibrary(10) they become "me/albums?limit=10" and "me/following?type=artist&limit=10". With yourLibrary(0) the limit is 1, with yourLibrary(200) it is 50, and with yourLibrary() both strings are identical to today's. In browseAll(10) the new releases path becomes "browse/new-releases?limit=10", while "me" stays as it is.

A test should pin down the paths of both menus without an argument, since those are what existing callers rely on. It should then check one smaller size across all the paged entries, including the artists path with its ampersand, and the values 0 and 51 for the two ends of the range. It should also confirm that the "me" entry never gains a limit, and that the flags for categories, the library and liked songs are still set. How later pages are fetched still has to be checked: if that code assumes 50 items per page instead of following the response, a smaller size would need attention there before a screen uses it.

@@ -15,12 +15,22 @@
  */
 object LibraryData {
 
+    /** The most items the web API hands out in one answer, and the number asked for by default. */
+    const val MAX_PAGE_SIZE = 50
+
     private fun entry(nameId: Int, path: String, layout: String): SpotifyPlayItem {
         val item = SpotifyPlayItem()
         item.trackName = MediaInfoHolder.getResourceString(nameId)
         item.path = AppPrefsHolder.apiBase + path
         item.itemLayoutType = layout
         return item
+    }
+
+    /** An entry that opens a list, asking for [pageSize] items at a time, kept to what the web API allows. */
+    private fun pagedEntry(nameId: Int, path: String, layout: String, pageSize: Int): SpotifyPlayItem {
+        val separator = if ('?' in path) '&' else '?'
+        val limit = pageSize.coerceIn(1, MAX_PAGE_SIZE)
+        return entry(nameId, "$path${separator}limit=$limit", layout)
     }
 
     private fun menu(titleId: Int, items: List<SpotifyPlayItem>): List<LPPlayMusicList> {
@@ -39,26 +49,33 @@
         return listOf(list)
     }
 
+    /**
+     * The browse menu. Its lists ask for [pageSize] items at a time; a number outside
+     * 1..[MAX_PAGE_SIZE] is brought to the nearest end of that range.
+     */
     @JvmStatic
-    fun browseAll(): List<LPPlayMusicList> = menu(R.string.SPOTIFY_TITLE, listOf(
-        entry(R.string.spotify_Featured, "browse/featured-playlists?limit=50", "Gallery"),
-        entry(R.string.spotify_New_Releases, "browse/new-releases?limit=50", "Gallery"),
-        entry(R.string.spotify_Categories, "browse/categories?limit=50", "Gallery").apply { setBrowseAll(true) },
+    @JvmOverloads
+    fun browseAll(pageSize: Int = MAX_PAGE_SIZE): List<LPPlayMusicList> = menu(R.string.SPOTIFY_TITLE, listOf(
+        pagedEntry(R.string.spotify_Featured, "browse/featured-playlists", "Gallery", pageSize),
+        pagedEntry(R.string.spotify_New_Releases, "browse/new-releases", "Gallery", pageSize),
+        pagedEntry(R.string.spotify_Categories, "browse/categories", "Gallery", pageSize).apply { setBrowseAll(true) },
         entry(R.string.spotify_Your_Library, "me", "Normal List").apply { setYourLibrary(true) },
     ))
 
+    /** The user's library, one list per row; [pageSize] is taken as in [browseAll]. */
     @JvmStatic
-    fun yourLibrary(): List<LPPlayMusicList> {
-        val liked = entry(R.string.spotify_Liked_Songs, "me/tracks?limit=50", "Normal List")
+    @JvmOverloads
+    fun yourLibrary(pageSize: Int = MAX_PAGE_SIZE): List<LPPlayMusicList> {
+        val liked = pagedEntry(R.string.spotify_Liked_Songs, "me/tracks", "Normal List", pageSize)
         liked.setLikedSongs(true)
         // The page lists whole lists, one row each: every entry is a list of its own.
         return listOf(
             liked,
-            entry(R.string.playlists, "me/playlists?limit=50", "Normal List"),
-            entry(R.string.albums, "me/albums?limit=50", "Normal List"),
-            entry(R.string.artists, "me/following?type=artist&limit=50", "Normal List"),
-            entry(R.string.spotify_Podcasts, "me/shows?limit=50", "Normal List"),
-            entry(R.string.spotify_Recently_Played, "me/player/recently-played?limit=50", "Normal List"),
+            pagedEntry(R.string.playlists, "me/playlists", "Normal List", pageSize),
+            pagedEntry(R.string.albums, "me/albums", "Normal List", pageSize),
+            pagedEntry(R.string.artists, "me/following?type=artist", "Normal List", pageSize),
+            pagedEntry(R.string.spotify_Podcasts, "me/shows", "Normal List", pageSize),
+            pagedEntry(R.string.spotify_Recently_Played, "me/player/recently-played", "Normal List", pageSize),
         ).map { menu(R.string.spotify_Your_Library, listOf(it)).first() }
     }
 }
